When no country is stored, the splash start-up relies only on the mobile network's country code. A phone in airplane mode or out of coverage reports a blank code, so the country step gets a country with an empty code. A device without telephony gets none at all. Such devices should still start with a sensible country: the network's if it reports one, otherwise the SIM's, otherwise the device's regional setting. Blank or malformed codes should never be passed on; if nothing usable exists, the country stays unknown. A stored country must keep winning.

The country step in start receives whatever country() resolves. Today that is the stored country if getCountryUseCase yields one, and otherwise a Country built from networkCountryIso in upper case. The only absence this handles is a missing TelephonyManager, where the safe calls end in Country(null). There is no second source to turn to, although the device usually has at least one more hint about its country.

The more common gap is subtler. On Android, networkCountryIso is an empty string, not null, when the phone is not registered on a network. The safe call does not stop there: "".uppercase() is still "", so the step is handed Country(""). That is neither a country nor the null that already stands for an unknown one. Airplane mode, no coverage or a tablet with an idle modem at first launch all lead to it, and first launch is probably when no country is stored yet.

I want an ordered fallback: network, then SIM, then the locale's region. The network stays first because it says where the device is now, and because that keeps the result for every phone that reports a proper code today. simCountryIso comes from the same TelephonyManager and says where the subscription was issued, which is a good guess without coverage. Locale.getDefault().country is the weakest hint, since it reflects a setting and not a place, so it comes last. It is the only one left for a device with no telephony at all.

Simply chaining the sources with the elvis operator would not work, because an empty string is not null and would win over a good SIM code. So each candidate has to be checked before it is accepted. A blank check would cover the telephony values, but a locale can carry a numeric region: Latin American Spanish, es-419, returns "419" as its country. I therefore accept only two letters from A to Z after upper-casing, which is the shape of the ISO codes this step already works with. It also means a malformed network code is skipped where it is passed through today, and that is intended.

Take a phone in airplane mode with a Kenyan SIM and a US locale, and nothing stored. The network gives "", the SIM "ke", the locale "US". The present lines produce Country(""); the new ones skip the blank and produce Country("KE"). On a tablet with no TelephonyManager and a US locale, the present lines produce Country(null) and the new ones Country("US"). If that tablet is set to es-419 instead, no candidate qualifies and the result is still Country(null). A phone on a network reporting "ke" gets "KE" either way.

I keep the selection apart from the Android lookups. deviceCountryCode gathers the three values, and firstCountryCode is a plain function over nullable strings, marked internal so a unit test can reach it without a device or a faked system service. The alternative of putting everything inside country() would be shorter, but the order and the filter are exactly what can go wrong, and they would then be awkward to test. The comments on country() and in start describe a network-only lookup, so they have to change too, and the opening summary gains the sources.

Two things outside this code still need a look. InitCountryContinuation probably treats a null code as unknown; if it has its own way of finding a country in that case, the locale would now pre-empt it, and I should confirm that is welcome. Also, an earlier launch may have saved an empty code. A stored country still wins here, so such a value would not be corrected by this work.

Tests should pin the order and the filter. "fr", "ke", "US" gives "FR"; "", "ke", "US" gives "KE"; null, null, "US" gives "US"; and "", "", "419" gives null. A view model test should add that a stored country is handed over even when the device values point elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen's start-up flags and runs its start-up continuations. start launches one
  * coroutine in viewModelScope that invokes the activation, country and flush continuations in that
- * order, handing the country step a resolved Country. Progress is recorded through setActivated,
+ * order, handing the country step a resolved Country: the stored one, else one worked out from the
+ * mobile network, the SIM or the device locale. Progress is recorded through setActivated,
  * setCountryLoaded and the public flushDone and isReady flags. notifyReady turns stepsDone true
  * when those flags allow it, and finish fires finishEvents.
  */
@@ -25,6 +26,7 @@
 import app.prefs.SingleLiveEvent
 import app.remote.api.GalvavoApi
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /** Start-up steps run once per launch: activation, country, storage migration and flush. */
 class SplashViewModel(
@@ -80,18 +82,46 @@
             // starts only after the activation call returns.
             InitActivateContinuation(owner)()
             // country() is resolved before this continuation is built: the stored country, else
-            // the network's ISO code in upper case (e.g. "ke" becomes "KE"), else Country(null)
-            // when there is no TelephonyManager.
+            // the first usable ISO code of the mobile network, the SIM and the device locale, in
+            // upper case (e.g. "ke" becomes "KE"), else Country(null) when none of them has one.
             InitCountryContinuation(owner, country())()
             InitFlushContinuation(this@SplashViewModel)()
         }
     }
 
-    /** The stored country, else the one of the mobile network the device is on. */
-    private suspend fun country(): Country = getCountryUseCase().getOrNull()
-        ?: Country((getApplication<Application>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
-            ?.networkCountryIso?.uppercase())
+    /** The stored country, else the one the device itself points to. */
+    private suspend fun country(): Country =
+        getCountryUseCase().getOrNull() ?: Country(deviceCountryCode())
+
+    /**
+     * The network comes first because it tells where the device is now. The SIM covers a phone that
+     * is not registered on a network, the locale covers a device with no usable SIM. Null when none
+     * of them yields a code.
+     */
+    private fun deviceCountryCode(): String? {
+        val telephony = getApplication<Application>()
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return firstCountryCode(
+            telephony?.networkCountryIso,
+            telephony?.simCountryIso,
+            Locale.getDefault().country
+        )
+    }
 }
+
+/** Length of an ISO 3166-1 alpha-2 code such as "KE". */
+private const val COUNTRY_CODE_LENGTH = 2
+
+/**
+ * The first candidate that is a two-letter country code, in upper case, or null when there is none.
+ * Example: "", "ke" and "US" give "KE". Blank codes and numeric regions such as "419" are skipped.
+ */
+internal fun firstCountryCode(vararg candidates: String?): String? = candidates
+    .firstNotNullOfOrNull { candidate ->
+        candidate?.uppercase()?.takeIf { code ->
+            code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+        }
+    }
 
 interface ActivateOwner {
     val viewModel: SplashViewModel
